When a share target's app icon cannot be loaded, the share chooser row only logs the error and leaves the icon view as it was. Because rows are recycled, the target can end up shown under another app's icon, or under whatever placeholder the layout happens to hold. The screens that open the chooser should be able to supply an icon of their choice for this case, so a broken target still looks clearly like its own entry. Screens that supply nothing should keep today's behaviour exactly.

Today each of the two slots in a share row sets its icon in the same way. If the entity's type is FACEBOOK, it uses the bundled facebook_icon resource. Otherwise it calls getIconApp(context) inside a try block. When that throws PackageManager.NameNotFoundException, the catch block only logs through Log.e with TAG. Nothing is written to the ImageView in that path, so it keeps whatever drawable it had before.

That matters because createLayout reuses the passed-in view whenever it is not null. The row was probably laid out for another pair of targets before. Take a recycled row whose first slot showed target A's icon, now bound to target B, whose package can no longer be resolved. The name TextView is set to B's name, but the icon stays A's. The user sees a mismatched entry, and nothing in the row tells them the icon is wrong.

The wanted outcome is an icon the caller chooses for the failure case. I think the plainest form is an int drawable resource id kept on the indicator and set through a setter, with 0 meaning "not set". Zero is never a valid resource id, and an int field defaults to 0. So every indicator built today keeps the current behaviour without any change at the call sites. The adapter that builds these indicators already pushes per-row configuration through setters such as setShareContentType and setOnListShareItemListener, so a setter fits how rows are configured. A constructor argument would not fit, because the indicator only has a no-argument constructor and is configured after creation.

I could paste the fallback check into both catch blocks. But the two slots already duplicate the whole icon logic line for line, and a third copy of the same branch would make the duplication worse. Instead I move the icon binding into one private helper that takes the context, the slot's ViewGroup and its entity. Both slots then call it, each in a single line. The helper looks up ivShareChoiceItemIcon once, keeps the FACEBOOK check and the getIconApp call, and keeps the log in the catch. Only when a fallback is set does it also call setImageResource with it. The comment about equals needing a non-null type moves into the helper, since that is now where equals is called. The header comment stays true: it describes Facebook and getIconApp, and both still behave the same when the icon loads.

Only the NameNotFoundException path gets the fallback. If getIconApp returns a drawable normally, that drawable is used as before, and I do not add guessing about a null return. FACEBOOK targets never reach the fallback, because they never touch getIconApp. The name, the visibility handling, the click listeners and the analytics call are all outside the helper and stay as they are.

clearMemory drops the two entities and the listener but keeps the content type, because the content type is configuration, not per-bind data. The fallback icon is configuration too, so clearMemory keeps it as well. I also add a getter next to the setter, matching the other accessors in the class.

With the new lines, the recycled row bound to target B behaves in one of two ways. If no fallback was set, the ImageView still shows A's icon and the error is logged, exactly as now. If the caller set a drawable resource, B's slot shows that drawable and the error is still logged. A target that loads fine, or a FACEBOOK entry, shows the same icon as today in both cases.

A test should pin down three things for a slot bound to an entity whose getIconApp throws: with the fallback left at 0, the ImageView's drawable is unchanged; with a fallback set, setImageResource receives that id; and a FACEBOOK entity always gets facebook_icon whatever the fallback is. It should also check that clearMemory leaves the fallback id in place, and that both slots behave the same now that they share one path.

@@ -43,6 +43,11 @@
 	 * Null means unset; read through getShareContentType, which supplies the default.
 	 */
 	private ShareContentType shareContentType;
+	/**
+	 * Drawable resource shown when a target's app icon cannot be loaded. 0 means unset, which
+	 * leaves the icon view as it already was.
+	 */
+	private int fallbackIconResId;
 	
 	public ListShareChoiceItemIndicator() {	}
 	
@@ -58,16 +63,7 @@
 		if (shareChoiceItemEntityFirst != null) {
 			layoutFirst.setVisibility(View.VISIBLE);
 			((TextView) layoutFirst.findViewById(R.id.tvShareChoiceItemName)).setText(shareChoiceItemEntityFirst.getName());
-			// equals is called on the type, so each entity set here must have a non-null type.
-			if(shareChoiceItemEntityFirst.getShareChoiceItemType().equals(ShareChoiceItemEntity.ShareChoiceItemType.FACEBOOK)){
-				((ImageView) layoutFirst.findViewById(R.id.ivShareChoiceItemIcon)).setImageResource(R.drawable.facebook_icon);
-			}else{
-				try {
-					((ImageView) layoutFirst.findViewById(R.id.ivShareChoiceItemIcon)).setImageDrawable(shareChoiceItemEntityFirst.getIconApp(context));
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
+			bindIcon(context, layoutFirst, shareChoiceItemEntityFirst);
 			
 			// The listener reads the field when tapped, not when bound, so it uses whatever entity
 			// is set at that moment.
@@ -91,15 +87,7 @@
 		if (shareChoiceItemEntitySecond != null) {
 			layoutSecond.setVisibility(View.VISIBLE);
 			((TextView) layoutSecond.findViewById(R.id.tvShareChoiceItemName)).setText(shareChoiceItemEntitySecond.getName());
-			if(shareChoiceItemEntitySecond.getShareChoiceItemType().equals(ShareChoiceItemEntity.ShareChoiceItemType.FACEBOOK)){
-				((ImageView) layoutSecond.findViewById(R.id.ivShareChoiceItemIcon)).setImageResource(R.drawable.facebook_icon);
-			}else{
-				try {
-					((ImageView) layoutSecond.findViewById(R.id.ivShareChoiceItemIcon)).setImageDrawable(shareChoiceItemEntitySecond.getIconApp(context));
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
+			bindIcon(context, layoutSecond, shareChoiceItemEntitySecond);
 
 			layoutSecond.setOnClickListener(new View.OnClickListener() {
 				
@@ -123,6 +111,33 @@
 		// default, is sent together with the target name.
 		AnalyticsUtils.reportEventAnalytics("SHARE_CONTENT", getShareContentType().name(), shareChoiceItemEntity.getName());
 	}
+	
+	private void bindIcon(Context context, ViewGroup layout, ShareChoiceItemEntity shareChoiceItemEntity) {
+		ImageView ivIcon = (ImageView) layout.findViewById(R.id.ivShareChoiceItemIcon);
+		// equals is called on the type, so each entity bound here must have a non-null type.
+		if(shareChoiceItemEntity.getShareChoiceItemType().equals(ShareChoiceItemEntity.ShareChoiceItemType.FACEBOOK)){
+			ivIcon.setImageResource(R.drawable.facebook_icon);
+		}else{
+			try {
+				ivIcon.setImageDrawable(shareChoiceItemEntity.getIconApp(context));
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, e.getMessage(), e);
+				// Without a fallback the view keeps its previous icon, which may belong to another
+				// target when the row is recycled.
+				if (fallbackIconResId != 0) {
+					ivIcon.setImageResource(fallbackIconResId);
+				}
+			}
+		}
+	}
+
+	public int getFallbackIconResId() {
+		return fallbackIconResId;
+	}
+
+	public void setFallbackIconResId(int fallbackIconResId) {
+		this.fallbackIconResId = fallbackIconResId;
+	}
 
 	@Override
 	public int getType() {
